The `bind` method of the water alarm-clock binding wraps its 20 view lookups in a labeled block and leaves it with `break missingId` at the first absent view. A shared `id` variable carries the failing ID out to a throw after the block. This pattern is hard to follow, and every lookup costs four lines of boilerplate. Adding or reordering a view means keeping the `id` assignment and the null check in step by hand.

Each lookup should read as a single statement. The behaviour must stay the same: the same lookup order, the same exception type and the same error message for the first missing view.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside that block each of the 20 required children is looked up in the same three steps. First the R.id constant is assigned to `id`. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is stored in a typed local. Last, `break missingId` runs if that local is null. Only when all 20 locals are non-null does the block reach its `return new AlarmClockWaterBinding(...)`. If any lookup breaks out, control falls to the two lines after the block. There `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the control flow is awkward. The error path lives far below the lookups it serves. The link between a failed lookup and the reported ID depends on `id` being reassigned just before each call, and the existing comment has to spell out that invariant. A labelled block used as a structured goto is an unusual construct in Java. Most readers have to stop and work out that the code after the closing brace runs only on failure.

The idiom also invites mistakes when the layout changes. If someone adds a view and forgets the `id =` line, or copies a block and keeps the old constant in the assignment, the lookup and the message both use the wrong view. A third risk is a null check that tests the wrong local. The compiler catches none of these, because all the pieces are plain ints and locals of matching types.

The clearer idiom is to make "find this child or fail with its name" a single operation. I will add a private static generic helper, `requireChildView`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` with them and returns the result if it is non-null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The type parameter is bounded by `View`, just as in `findChildViewById`, so each call site gets its type from the local it is assigned to. `EditText etTips = requireChildView(rootView, R.id.et_tips);` therefore compiles to the same checked cast the current code already performs.

With that helper, `bind` becomes a straight run of 20 typed assignments followed by the constructor call. The labelled block, the `id` variable and the trailing throw all go away. Each statement names its ID exactly once, in the same call that uses it, so the ID looked up can no longer drift from the local it fills.

I looked at other ways to write this that the code itself hints at. One is `Objects.requireNonNull` with a message. Computing the message eagerly would call `getResourceName` for every view on every successful bind, which is wasteful. The lazy overload takes a `Supplier`, which adds a lambda per line and ties the file to a newer API level for no benefit. Another is to drive the lookups from an array of IDs. That loses the distinct static types: the results would need casts and positional indexing into the constructor. That makes the existing danger of swapping two same-typed arguments worse, which the constructor comment already warns about. A small named helper keeps every line typed and readable.

Behaviour has to stay the same in every case. The order of lookups does not change: et_tips, ll_choic, ll_tips, rl_1 through rl_7, switch_shake, tv_1 through tv_7, tv_choic, tv_tips. The first absent view is still the one reported. Before, the block was left at the first null. Now the first failing helper call throws, and the lines after it never run.

Take a concrete case where rl_2 and rl_5 are both absent and everything else is present. Today `id` holds R.id.rl_2 when `rowTwo` is null, the break fires, and the message ends in the resource name of rl_2. With the helper, the call for R.id.rl_2 throws with that same message, and rl_5 is never looked up. I will reword the comment above the row lookups, because it now says the block is left at the first null, and there will be no block.

A second case is where every view up to tv_3 exists but tv_4 is missing. The current code assigns R.id.tv_4 to `id`, gets null for `tvFour`, breaks out and throws "Missing required view with ID: " plus the resource name of tv_4. The new code throws from the helper call for R.id.tv_4, with that message built by the same `concat`. The exception type is still `NullPointerException`, so anything that catches it keeps working.

A view with the right ID but the wrong class behaves as before. Generic erasure means `findChildViewById` returns a plain View inside the helper. The cast to, say, `Switch` happens at the assignment in `bind`, just as it happens at the assignment today. So a mistyped view still raises a `ClassCastException` at its own lookup, before later IDs are checked. The null case avoids the cast issue entirely, because the helper throws before returning.

The success path is unchanged. When all 20 lookups succeed, the constructor receives `(ScrollView) rootView` followed by the same locals in the same order. I will keep the comment before that call, but it should say the lookups "succeeded" rather than "were non-null", since no null checks remain in `bind` itself. The comment about switch_shake being checked between the rows and the numbered TextViews stays true, and I keep it, only re-indented.

No public signature changes. `bind`, both `inflate` overloads, the constructor and all fields stay as they are, and the new helper is private. The fragment that extends `BaseFragment<AlarmClockWaterBinding>` calls `AlarmClockWaterBinding.inflate(getLayoutInflater())`. That path goes through `inflate(inflater, null, false)` and then `bind(root)`, and it gets the same fully populated binding as before. No new import is needed, since `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down three things. First, inflating the real layout yields a binding whose `rowOne` is the view with ID rl_1 and whose `tvSeven` is the view with ID tv_7, so the one-line lookups still map to the right fields. Second, binding a tree that lacks tv_4 throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of tv_4. Third, binding a tree that lacks both rl_2 and rl_5 reports rl_2, which shows the lookup order and the first-failure rule still hold.

@@ -160,144 +160,55 @@
 
   @NonNull
   public static AlarmClockWaterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.et_tips;
-      EditText etTips = ViewBindings.findChildViewById(rootView, id);
-      if (etTips == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_choic;
-      LinearLayout llChoic = ViewBindings.findChildViewById(rootView, id);
-      if (llChoic == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tips;
-      LinearLayout llTips = ViewBindings.findChildViewById(rootView, id);
-      if (llTips == null) {
-        break missingId;
-      }
-
-      // The seven row lookups run from rl_1 to rl_7 in turn; if several are absent, only the
-      // lowest-numbered one reaches the error message, because the block is left at the first
-      // null.
-      id = R.id.rl_1;
-      RelativeLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_2;
-      RelativeLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_3;
-      RelativeLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_4;
-      RelativeLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_5;
-      RelativeLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_6;
-      RelativeLayout rowSix = ViewBindings.findChildViewById(rootView, id);
-      if (rowSix == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_7;
-      RelativeLayout rowSeven = ViewBindings.findChildViewById(rootView, id);
-      if (rowSeven == null) {
-        break missingId;
-      }
-
-      // switch_shake is checked between the rows and the numbered TextViews, so a missing switch
-      // is reported before any missing tv_ ID.
-      id = R.id.switch_shake;
-      Switch switchShake = ViewBindings.findChildViewById(rootView, id);
-      if (switchShake == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tvOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tvTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3;
-      TextView tvThree = ViewBindings.findChildViewById(rootView, id);
-      if (tvThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_4;
-      TextView tvFour = ViewBindings.findChildViewById(rootView, id);
-      if (tvFour == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_5;
-      TextView tvFive = ViewBindings.findChildViewById(rootView, id);
-      if (tvFive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_6;
-      TextView tvSix = ViewBindings.findChildViewById(rootView, id);
-      if (tvSix == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_7;
-      TextView tvSeven = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_choic;
-      TextView tvChoic = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // Reached only when all 20 lookups were non-null; the root cast requires the layout to start
-      // with a ScrollView.
-      return new AlarmClockWaterBinding((ScrollView) rootView, etTips, llChoic, llTips, rowOne,
-          rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, switchShake, tvOne, tvTwo, tvThree,
-          tvFour, tvFive, tvSix, tvSeven, tvChoic, tvTips);
+    // Each lookup throws for its own ID if the view is absent, so the first missing view in this
+    // order is the one reported.
+    EditText etTips = requireChildView(rootView, R.id.et_tips);
+    LinearLayout llChoic = requireChildView(rootView, R.id.ll_choic);
+    LinearLayout llTips = requireChildView(rootView, R.id.ll_tips);
+
+    // The seven row lookups run from rl_1 to rl_7 in turn; if several are absent, only the
+    // lowest-numbered one reaches the error message, because the first failing lookup throws.
+    RelativeLayout rowOne = requireChildView(rootView, R.id.rl_1);
+    RelativeLayout rowTwo = requireChildView(rootView, R.id.rl_2);
+    RelativeLayout rowThree = requireChildView(rootView, R.id.rl_3);
+    RelativeLayout rowFour = requireChildView(rootView, R.id.rl_4);
+    RelativeLayout rowFive = requireChildView(rootView, R.id.rl_5);
+    RelativeLayout rowSix = requireChildView(rootView, R.id.rl_6);
+    RelativeLayout rowSeven = requireChildView(rootView, R.id.rl_7);
+
+    // switch_shake is checked between the rows and the numbered TextViews, so a missing switch
+    // is reported before any missing tv_ ID.
+    Switch switchShake = requireChildView(rootView, R.id.switch_shake);
+
+    TextView tvOne = requireChildView(rootView, R.id.tv_1);
+    TextView tvTwo = requireChildView(rootView, R.id.tv_2);
+    TextView tvThree = requireChildView(rootView, R.id.tv_3);
+    TextView tvFour = requireChildView(rootView, R.id.tv_4);
+    TextView tvFive = requireChildView(rootView, R.id.tv_5);
+    TextView tvSix = requireChildView(rootView, R.id.tv_6);
+    TextView tvSeven = requireChildView(rootView, R.id.tv_7);
+    TextView tvChoic = requireChildView(rootView, R.id.tv_choic);
+    TextView tvTips = requireChildView(rootView, R.id.tv_tips);
+
+    // Reached only when all 20 lookups succeeded; the root cast requires the layout to start
+    // with a ScrollView.
+    return new AlarmClockWaterBinding((ScrollView) rootView, etTips, llChoic, llTips, rowOne,
+        rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, switchShake, tvOne, tvTwo, tvThree,
+        tvFour, tvFive, tvSix, tvSeven, tvChoic, tvTips);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+   * message ends in that ID's resource name. For example, a missing tv_4 yields a message ending
+   * in the resource name of tv_4.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id is reassigned just before each lookup, it names exactly the view whose lookup
-    // returned null. For example, a missing tv_4 with everything before it present yields a
-    // message ending in the resource name of tv_4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
